The home page's "continue reading" hint leaves a blank 30×40 dp hole where the cover should be whenever the book has no photo URL, the image fails to load, or it is still downloading. The dark panel just shows through, so the row looks broken and the title floats next to nothing. When no real cover is available, the box should instead show a simple grey tile with the first letter of the book's title. The tile should follow the title whenever it changes. The setters callers use today should keep their names and behaviour.

Today the constructor creates one ImageView, `photo`, with centre-crop scaling. It adds it straight to the row in a fixed box of 30 by 40 dp. `setBookPhoto` hands the URL to Glide with no placeholder and no error drawable. When Glide has nothing to show, the ImageView has no drawable and its box is fully transparent: the model is null, the request fails, or the load has only just started. The panel behind it is the `#CC000000` GradientDrawable, so the user sees an empty dark rectangle of cover size between the close mark and the text column. Callers pass the result of `response.getPhoto()` straight in, so a missing cover is a case the view has to present well.

The fix I want lives entirely in this view. The cover box becomes a small FrameLayout. It has a grey background, a centred TextView holding a single letter, and `photo` stacked on top. The FrameLayout, not `photo`, takes the existing 30×40 dp row LayoutParams, so the row's geometry does not move. The 8 dp left padding on the text column still separates it from the box.

The key property is centre crop. A loaded image under CENTER_CROP always fills the whole box, whatever its aspect ratio, so a real cover completely hides the letter tile. Whenever `photo` holds no drawable, the tile shows through. That means I need no callback from Glide at all. I do not need to attach a RequestListener and toggle visibility on success and failure. I also do not need to draw a custom letter drawable to pass as placeholder and error. The layering already covers every state: no URL, loading, failed, and loaded.

I prefer this over a RequestListener because listener signatures are where Glide versions tend to differ. Toggling visibility from callbacks also adds ordering problems when requests are replaced quickly. In the layered version, Glide still does exactly what it does now, writing into `photo`. Because no placeholder or error drawable is set, Glide clears the ImageView when a new load starts and leaves it empty on failure or for a null model. Each of those outcomes uncovers the tile. Repeated calls still end with the last URL's image, as the existing comment says.

The letter comes from the title, so `setTitle` now writes to two children. It still sets `title` as before, and it also sets the tile's text through a small static helper. The helper returns an empty string for a null or blank title, which leaves the tile plain grey. Otherwise it trims the title, takes the first code point, upper-cases it with `Character.toUpperCase(int)`, and rebuilds a string with `Character.toChars`. Working on the code point rather than `charAt(0)` matters for a title that begins with a character outside the basic plane. There `charAt(0)` would yield half a surrogate pair and render as a broken glyph. `Character.toUpperCase(int)` needs no Locale, so there is no locale-dependent surprise such as the Turkish dotted i.

Take a response with title "  the long road" and a null photo. Today the title text reads "  the long road", the chapter shows its number, and the cover box is an empty dark rectangle. With the new lines, the title text is unchanged and the tile reads "T" on grey. Because `photo` stays empty after Glide's null-model handling, the "T" is what the user sees. With the same title and a valid cover URL, both versions show the cover once it arrives. In the new version, the user sees the "T" tile for the moment before that instead of a hole.

Callers set the title before the photo, but the view does not rely on that order. If the photo is set first, the tile is simply grey until `setTitle` runs. If the title changes later, the letter follows it. A title of only spaces or a null title gives an empty letter and a plain tile, never an exception. One edge case remains. A cover image with transparent regions would let the letter show through those regions. Book covers are probably opaque JPEGs, so I accept that rather than adding an opaque backing behind the image.

Nothing visible to callers changes in signature. `setTitle`, `setchapterNo`, `setBookPhoto`, `setLeftListener` and `setRootViewListener` keep their names and parameters. The listener split between the close mark and the row is untouched. `photo` stays a private field and is still the Glide target. The generated binding classes only refer to the view type, so they are unaffected. The one difference a caller would notice is visual: a grey lettered tile where there used to be an empty box.

The change needs one new import, `android.widget.FrameLayout`. It also needs a new private field for the letter TextView, declared next to `photo` with a comment saying it is only seen where `photo` has no image. The children are created in dependency order: the FrameLayout, then its background, then the letter, then `photo` on top. Adding `photo` second is what puts it above the letter in FrameLayout drawing order, and I state that in the constructor comment.

Several comments become false and need mending. The header describes "a cover ImageView" and says each setter writes into one child; `setTitle` now writes into two. The constructor comment about the 30×40 dp box now applies to the frame rather than the ImageView. The class Javadoc should mention the tile. The `setBookPhoto` comment should say that a null URL or failed load leaves `photo` empty and so shows the tile.

A Robolectric test should pin the helper's outputs. A null title, an empty title and a blank title should each give an empty letter. "  the long road" should give "T". A title starting with a supplementary character should give that whole character. The test should also check that the cover frame is the row's second child with the 30×40 dp size at a known density. Inside that frame, the letter should come first and the ImageView last, so the ImageView draws on top.

@@ -1,7 +1,8 @@
 /*
- * Builds all its children in code: a close mark, a cover ImageView and a vertical column holding
- * the title and chapter texts, on a rounded background panel. Each setter writes directly into one
- * child. setBookPhoto hands the URL to Glide. The two listener setters split taps between the
+ * Builds all its children in code: a close mark, a cover box with an ImageView over a letter
+ * tile, and a vertical column holding the title and chapter texts, on a rounded background panel.
+ * Each setter writes directly into one child, except setTitle, which also sets the tile's letter.
+ * setBookPhoto hands the URL to Glide. The two listener setters split taps between the
  * close mark and the whole row.
  */
 package com.jalvilia.widget;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * The "continue reading" hint on the home page: a close mark on its left, the last book's cover,
  * its title and the chapter reached. A tap on the close mark calls the left listener; a tap
- * elsewhere the root one.
+ * elsewhere the root one. While the cover is loading, or when there is none, its box shows the
+ * title's first letter on a grey tile.
  */
 public class GuideBookHistoryView extends LinearLayout {
     /**
@@ -29,6 +32,11 @@
      */
     private final TextView close;
     private final ImageView photo;
+    /**
+     * Sits under photo in the cover box and shows the title's first letter; it is only seen where
+     * photo has no image.
+     */
+    private final TextView initial;
     private final TextView title;
     private final TextView chapter;
 
@@ -55,11 +63,21 @@
         close.setText("×");
         close.setTextColor(Color.WHITE);
         addView(close);
+        // The cover gets a fixed 30×40 dp box. The letter tile is added first and the photo last,
+        // so the photo draws on top; centre crop makes a loaded image fill the whole box whatever
+        // its shape, so the tile only shows while the photo has no image.
+        FrameLayout cover = new FrameLayout(context);
+        cover.setBackgroundColor(Color.parseColor("#616161"));
+        initial = new TextView(context);
+        initial.setTextColor(Color.WHITE);
+        initial.setGravity(Gravity.CENTER);
+        cover.addView(initial, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         photo = new ImageView(context);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover gets a fixed 30×40 dp box, and centre crop fills it whatever the image's
-        // shape.
-        addView(photo, new LayoutParams((int) (30 * density), (int) (40 * density)));
+        cover.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(cover, new LayoutParams((int) (30 * density), (int) (40 * density)));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         // The left padding puts 8 dp between the cover and the text column.
@@ -75,6 +93,25 @@
 
     public void setTitle(String text) {
         title.setText(text);
+        // The tile follows the title, so a later title change also changes the letter.
+        initial.setText(initialOf(text));
+    }
+
+    /**
+     * Returns the first character of the trimmed title, upper-cased, or an empty string when the
+     * title is null or blank, which leaves the tile plain grey. The first code point is taken whole,
+     * so a character outside the basic plane is not split.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     public void setchapterNo(String chapterNo) {
@@ -83,7 +120,9 @@
 
     public void setBookPhoto(String url) {
         // Glide binds the load to this view's Context and replaces any earlier request into photo,
-        // so after repeated calls the last URL is the one shown.
+        // so after repeated calls the last URL is the one shown. With no placeholder or error
+        // drawable set, a load in progress, a null URL or a failed load leaves photo empty, which
+        // uncovers the letter tile beneath it.
         Glide.with(getContext()).load(url).into(photo);
     }
 
